On the dealerships tabs screen, a selected car type outside the two leading ones keeps its original place, so it can sit behind many unselected toggles and be easy to miss. Selected car types should come ahead of the other unselected ones, with the two leading types staying first.

Today allCarTypeFilters is mapped straight from state.carTypes, so the toggles carry whatever order the state holds. The following block pulls the toggles matching the two known titles to the front, then adds the full list and lets toSet drop the repeats. Selection plays no part in the order: once the leading toggles are placed, a chosen type stays exactly where it was, however far back that is.

I want the remaining types grouped by selection without disturbing the two leading positions, which users probably expect to find in a fixed spot. Moving every selected toggle to the very front would be the obvious alternative, but then those leading two would swap around on each tap. Splitting state.carTypes with partition before the mapping avoids that: the title filters still run first, and only the tail picks up the new order. partition also keeps the incoming order inside each group, so nothing else gets reshuffled.

Take types [A, B, C, D], where C matches the first title, B the second, and D is selected. The present lines give [C, B, A, D]. With the split, the full list becomes [D, A, B, C], and the result is [C, B, D, A]. If only C is selected, both versions give [C, B, A, D], since C already leads. With nothing selected, or everything selected, one group is empty and the order is today's.

One side effect is worth knowing: should two types share a leading title, the selected one now comes first of that pair. A toggle outside the leading two can also move when it is tapped, which is the point of the change, though how the list animates that move still has to be checked on the screen. The worked example in the comment about toSet needs to cover selection too. A test should pin the D case, the nothing-selected case, and two selected tail types keeping their relative order.

@@ -93,9 +93,15 @@
             val hasUnreadNotifications = (state.notificationSummary?.unreadCount ?: 0L) > 0L
             val currentMode = state.currentMode
 
+            // Selected car types go ahead of the unselected ones. partition keeps the incoming
+            // order inside both groups, so with nothing selected the order is that of
+            // state.carTypes.
+            val (selectedCarTypes, otherCarTypes) = state.carTypes
+                .partition { carType -> state.selectedFilters.isCarTypeSelected(id = carType.id) }
+
             // Each car type becomes one toggle keyed by its id as text, with selection read from
             // the current filters.
-            val allCarTypeFilters = state.carTypes
+            val allCarTypeFilters = (selectedCarTypes + otherCarTypes)
                 .map { carType ->
                     FilterToggleUIModel(
                         key = carType.id.toString(),
@@ -105,7 +111,7 @@
                     )
                 }
 
-            // сначала «с пробегом», затем «новые», затем остальные, без повторов
+            // сначала «с пробегом», затем «новые», затем остальные (выбранные впереди), без повторов
             val carTypeFilters = mutableListOf<FilterToggleUIModel>().apply {
                 // Titles are trimmed and lowercased before comparison, so padding or capitals in
                 // the name still match.
@@ -113,7 +119,8 @@
                 addAll(allCarTypeFilters.filter { it.title.trim().lowercase() == "\u043d\u043e\u0432\u044b\u0435" })
                 // The full list adds the matched items a second time as the same instances, and
                 // toSet keeps only each first occurrence in insertion order; for example, types
-                // [A, B, C], where C matches the first literal and B the second, give [C, B, A].
+                // [A, B, C, D], where C matches the first literal and B the second, give
+                // [C, B, A, D] with nothing selected and [C, B, D, A] with D selected.
                 addAll(allCarTypeFilters)
             }.toSet().toMutableList()
 
